The collection contract can only say whether a child with a given name exists. Code that needs to know whether a collection has any child at all, for instance to show it as expandable, must list the children itself. Offer that yes-or-no answer directly, by id or by path, respecting the caller's security context, without breaking existing implementations.

The existence tests in this contract, containsCollection and containsCollectionByPath, both take a collectionName and return a boolean. They answer whether one particular child is there. Nothing beside them answers the simpler question of whether there is any child, so a caller who wants that has to fetch an iterator of children and test it. CollectionImpl in the platform package already obtains such an iterator through getCollectionChildren with a path and the session's security context, so the information is available, just not as a direct answer.

I add hasCollectionChildren in two forms, one taking the id and one the path, since the existing tests also come in both. Each asks getCollectionChildren for the listing under the given SecurityContext and returns hasNext(). An abstract method would force every implementing class to change at once, so I give both a default body; an implementation can still override them with a cheaper query. Default methods need Java 8 as source level, which has to be checked in the build. The opening comment says that no method here has a body, which stops being true, so it has to name the exception.

Take collection 7 with a single child named a that the caller may read. Today containsCollection(7, "a") is probably true and containsCollection(7, "b") probably false, but neither helps someone who does not know the name. With the new method, hasCollectionChildren(7, securityContext) gives true, because the iterator has a first element. For collection 8 without children the iterator is empty and the answer is false.

The answer follows the listing, so if the listing leaves out children that the context may not read, a collection holding only those reports false. The comment says so, because false must not be taken as proof of emptiness for everyone. A RepositoryException from the listing passes through unchanged. A test should pin down one child, no child, and both forms agreeing for the same collection. I also want to check that implementations return an empty iterator rather than null, and that leaving an iterator half read holds no database resource open.

@@ -2,8 +2,9 @@
  * Declares the runtime contract for collections: creating, updating and removing them, testing
  * whether a named child exists, looking them up by id or path, and listing child names, metas or
  * children with or without paging. Most operations take a SecurityContext, and the path lookups
- * getCollectionByPath and getCollectionsByPath also take an ignoreReadCheck flag. No method here
- * has a body, so all behaviour comes from the implementing class.
+ * getCollectionByPath and getCollectionsByPath also take an ignoreReadCheck flag. Only the
+ * hasCollectionChildren methods have a body, which rests on getCollectionChildren; all other
+ * behaviour comes from the implementing class.
  */
 package com.ixretia.platform.rdbms.runtime;
 
@@ -34,6 +35,19 @@
      */
     public boolean containsCollection(long collectionId, String collectionName) throws RepositoryException;
     public boolean containsCollectionByPath(String path, String collectionName) throws RepositoryException;
+
+    /**
+     * Tells whether the collection has at least one child. A child counts when
+     * getCollectionChildren lists it for the given SecurityContext, so false does not prove that
+     * the collection is empty for every user.
+     */
+    public default boolean hasCollectionChildren(long collectionId, SecurityContext securityContext) throws RepositoryException {
+        return getCollectionChildren(collectionId, securityContext).hasNext();
+    }
+
+    public default boolean hasCollectionChildren(String path, SecurityContext securityContext) throws RepositoryException {
+        return getCollectionChildren(path, securityContext).hasNext();
+    }
 
 
     public CollectionInfo getCollectionByPath(String path, SecurityContext securityContex, boolean ignoreReadCheck) throws RepositoryException;
